A page that hands its callback to the page plugin after playback has started learns nothing about the player until the next state change. Any state or error dispatched before that moment, or while the weakly held callback has already been collected, is silently lost. A page can therefore show a stale UI or miss an error for good. Whenever a callback is set, it should receive the latest known player state and any error that nobody was there to receive. Setting the same callback again should not cause duplicate notifications.

Today the plugin keeps a single `WeakReference` to the page callback. Both dispatch paths, `dispatchPlayerStateChanged` and `dispatchOnError`, look the callback up through `getPagePluginCallback`. If it returns null, they do nothing. `setCallback` only swaps the reference. The class comment states this openly: dispatches are silently dropped before `setCallback` is called, or after the page object has been collected.

Nothing remembers what was dropped, so a late callback has no way to catch up. That is the cause of the gap.

This matters because registration order is not under the plugin's control. The plugin is created by the plugin manager, and the receiver starts forwarding state changes as soon as it is wired. The page side registers separately. The Kotlin `PagePlugin` calls `setCallback(this)` and `setCallback(null)` from its own flow, probably tied to activity lifecycle. Any state reached before that call never reaches the page. The situation is worse for errors: a page that registers after a failure never hears of it at all.

I want the plugin to remember two things. The first is the most recent state passed to `dispatchPlayerStateChanged`. It is recorded on every dispatch, whether or not a callback is present, because any future callback needs to know where playback stands now. The second is the most recent error that arrived while no callback could take it. I keep these apart on purpose. A state is a level: it stays true until replaced, so replaying it to every new callback is correct. An error is an event: delivering it to one callback and then forgetting it avoids reporting the same failure again to every page that registers later. An error that a live callback received is never stored, so it is never replayed.

When `setCallback` gets a non-null callback, a private `replayTo` delivers the remembered state first, then the pending error, and clears the error before calling `onError`. State goes first because the page most likely wants to be in the right state before reacting to the failure.

The alternative the code itself suggests is to call `dispatchOnPlayerStateChanged` from `setCallback`, since that method already reads the live state from `mPlayerContext`. Its own comment says it needs the plugin to be attached. A page may well set its callback before attachment, and `mPlayerContext` would be null then. That approach also does nothing for errors. Remembering what was dispatched is safer and covers both cases.

The plugin's reuse level is `DISABLE`, so a new plugin starts with both fields null. I see no need to clear them on reuse.

Re-registration needs care. If a page calls `setCallback(this)` again while it is already the held callback, a naive replay would deliver the current state a second time. I compare the incoming callback with the one currently held and return early when they are the same instance, so nothing is replayed. A different callback, or the same page after its old reference was collected, does get the replay.

`setCallback(null)` still acts like having no callback, as its comment says. It now also keeps the remembered state and any pending error for whoever registers next. I update that comment and the class comment so neither claims that dispatches are simply dropped anymore. `dispatchOnPlayerStateChanged` needs no change because it already funnels through `dispatchPlayerStateChanged`, so the state it reads gets recorded too.

Two examples show the difference. Suppose a state S is dispatched while no callback is set, and then the page calls `setCallback(page)`. Under the current lines S is dropped and the page sees nothing until the player moves to another state. Under the new lines, `setCallback` immediately calls `page.onPlayerStateChanged(S)`.

Now suppose the page object was collected, error E is dispatched, and a new page object registers. Today E is lost. With the change the new page gets `onPlayerStateChanged` with the last state, then `onError(E)`. A second, different callback registered later gets only the state, because E was consumed.

There are edge cases to check. If a null state is dispatched, it is recorded as null and nothing is replayed for state; that matches "no known state". If several errors arrive with no callback, only the last one is kept. I think that is right for a page that only needs to know the player failed, though a queue would be the choice if every error mattered. Threading is the open question. Dispatches probably arrive on the player's event thread, while `setCallback` is probably called on the main thread. In that case an error could slip between the replay and the reference swap. I leave the fields plain for now, like `mPagePluginCallbackRef` is today, but this still has to be checked against the actual threads.

Callers keep compiling unchanged: the signature of `setCallback` and the dispatch methods stay as they are. The one behaviour a caller will notice is the requested one. A callback may now be invoked from inside `setCallback`, so an implementation like `PagePlugin` must be ready to receive `onPlayerStateChanged` during its own registration.

A test should pin these cases down. First, dispatch a state with no callback, then set one, and assert it gets exactly that state once. Second, set the same callback twice and assert it is notified only once. Third, dispatch an error with no callback and check that the first registered callback gets it and a second does not. Fourth, dispatch an error while a callback is live and assert that a later callback does not receive it. Finally, confirm that `setCallback(null)` followed by a real callback still replays the remembered state.

@@ -2,8 +2,10 @@
  * Lets a page drive playback and hear back from the player. setPreload and stop post request
  * events into the player. The dispatch methods forward player states and errors to a page
  * callback, which VMTBasePagePluginReceiver invokes on state changes. The callback is held only
- * weakly, so dispatches are silently dropped before setCallback is called or after the page object
- * has been collected.
+ * weakly. The latest dispatched state, and an error that no callback was there to receive, are
+ * remembered and replayed to a callback as soon as setCallback hands one over, so a page that
+ * registers late, or registers again after its earlier object was collected, still learns where
+ * playback stands and that it failed.
  */
 package com.tencent.qqlive.modules.vb.pageplugin.impl;
 
@@ -29,6 +31,16 @@
      * callback is collected.
      */
     private WeakReference<CALLBACK> mPagePluginCallbackRef;
+    /**
+     * The most recent state passed to dispatchPlayerStateChanged, whether or not a callback was
+     * there to receive it. Replayed to every newly set callback; null until a state is dispatched.
+     */
+    private VMTPlayerState mLastPlayerState;
+    /**
+     * The most recent error that arrived while no callback could take it. It is handed to the next
+     * callback once and then forgotten, so the same failure is not reported twice.
+     */
+    private ErrorInfo mPendingErrorInfo;
 
     @Override
     public VMTBasePluginInfo getSharedInfo() {
@@ -48,8 +60,16 @@
     }
 
     public void setCallback(CALLBACK callback) {
-        // Replaces any earlier callback. Passing null acts the same as having no callback.
+        // Replaces any earlier callback. Passing null acts the same as having no callback and keeps
+        // the remembered state and pending error for whichever callback comes next. Setting the
+        // callback that is already held changes nothing and replays nothing.
+        if (callback != null && callback == getPagePluginCallback()) {
+            return;
+        }
         mPagePluginCallbackRef = new WeakReference<>(callback);
+        if (callback != null) {
+            replayTo(callback);
+        }
     }
 
     /**
@@ -72,7 +92,24 @@
         return mPagePluginCallbackRef == null ? null : mPagePluginCallbackRef.get();
     }
 
+    /**
+     * Brings a newly set callback up to date: first the last dispatched state, then the error that
+     * arrived while no callback was there, which is cleared so it is delivered only once.
+     */
+    private void replayTo(CALLBACK callback) {
+        VMTPlayerState lastState = mLastPlayerState;
+        if (lastState != null) {
+            callback.onPlayerStateChanged(lastState);
+        }
+        ErrorInfo pendingError = mPendingErrorInfo;
+        if (pendingError != null) {
+            mPendingErrorInfo = null;
+            callback.onError(pendingError);
+        }
+    }
+
     public void dispatchPlayerStateChanged(VMTPlayerState playerState) {
+        mLastPlayerState = playerState;
         CALLBACK pluginCallback = getPagePluginCallback();
         if (pluginCallback != null) {
             pluginCallback.onPlayerStateChanged(playerState);
@@ -89,6 +126,9 @@
         CALLBACK pluginCallback = getPagePluginCallback();
         if (pluginCallback != null) {
             pluginCallback.onError(errorInfo);
+        } else {
+            // Nobody can take the error now; keep it for the next callback.
+            mPendingErrorInfo = errorInfo;
         }
     }
 
